The class comment promises that crawl and fetchOfflineCache fall back to an empty string, so callers never have to handle a missing result. That promise breaks when the plugin method itself returns null: the null is cast and passed straight to the caller. Callers that trust the promise and use the string directly can then hit a NullPointerException. Both methods should return an empty string in that case too.

Both crawl and fetchOfflineCache call a static method on pluginClass by reflection and cast the reply with (String). The empty-string fallback covers only two cases: no class is loaded, or a Throwable is thrown. A reply of the wrong type is handled, because the cast throws ClassCastException, the catch logs it and returns "". A null reply is not handled. Casting null to String succeeds, so the method returns null. That breaks the contract in the header comment, which says each call returns "that same fallback: an empty string".

The other methods already deal with null in their own way. isSce and getServerTime unbox the reply, so a null throws during unboxing and ends up at the -1 fallback, as their comments say. interceptHeaders documents null as its failure value. That leaves the two String-returning methods as the only ones where a null reply gets past the documented fallback. The fix therefore belongs in those two methods.

I will keep the reflective call as it is, store the cast result in a local, and return "" when it is null. I considered throwing on null so the existing catch would handle it. That would add a spurious log line for what is probably a normal "nothing found" reply from the plugin, and it is less direct. I also considered a shared helper for both methods. For two one-line checks, inline handling reads more clearly and matches how the file already handles each method on its own. Non-null replies pass through unchanged. Wrong-type replies still throw ClassCastException inside the try and return "", as before. The arguments passed to the plugin are unchanged, including a null str in crawl.

Two examples show the difference. If the plugin's crawl returns null for some context and URL string, crawl returns null today, and a caller calling length() on it fails. After the fix it returns "", the same value a missing plugin produces. If getCacheOffline returns "cached-body", fetchOfflineCache returns "cached-body" both before and after. The only change callers can observe is that null becomes "" in these two methods. A caller that somehow relied on seeing null can no longer tell a null reply apart from an empty one. The header comment already promises that behaviour, so no comment has to become false, but I will add a short note at each call site.

A test should load a stub plugin class whose crawl and getCacheOffline return null and check that both wrappers return "". It should also check that a normal string reply is returned unchanged, and that a non-String reply still returns "".

@@ -57,7 +57,10 @@
             return "";
         }
         try {
-            return (String) ReflectUtils.invokeMethod(null, cls, "crawl", new Object[]{context, str});
+            // A null reply from the plugin falls back to the empty string as well, so callers
+            // never receive null from crawl.
+            String result = (String) ReflectUtils.invokeMethod(null, cls, "crawl", new Object[]{context, str});
+            return result != null ? result : "";
         } catch (Throwable th) {
             Log.e("Plugin", "", th);
             return "";
@@ -85,7 +88,10 @@
             return "";
         }
         try {
-            return (String) ReflectUtils.invokeMethod(null, cls, "getCacheOffline", new Object[]{str});
+            // A null reply from the plugin falls back to the empty string as well, so callers
+            // never receive null from fetchOfflineCache.
+            String result = (String) ReflectUtils.invokeMethod(null, cls, "getCacheOffline", new Object[]{str});
+            return result != null ? result : "";
         } catch (Throwable th) {
             Log.e("Plugin", "", th);
             return "";
